Picking a category, opening a group in the channel picker or ticking a channel does more work than the click needs. Choosing a user group on the live screen asks settings for the same group names several times over. Filling the channel picker compares every channel with the whole list of hidden names, so large playlists with many hidden channels get slower on both counts. Ticking a channel searches the selection twice. These handlers should do each piece of work once per click, with the same channels, checked states and selected names as today.

The three click paths I care about share one weakness: they repeat a lookup whose answer they already have, or could have cheaply. None of them gives a wrong result. The cost grows with the number of channels, hidden names and groups, and it is paid inside the callback that has to finish before the new list appears, so it is worth removing.

The clearest case is the group click that fills the picker. For each entry in fragment.channels the loop calls fragment.excludedNames.contains with the channel name. The comment there calls it the hidden list, and it is probably a plain list, in which case each contains is a linear scan and the whole loop costs channels times hidden names. With 2,000 channels, 500 hidden names and a group where nothing is hidden, that is 1,000,000 string comparisons. Copying the names into a hash set first means 500 insertions and 2,000 lookups for the same array of checked states.

I prefer a copy local to the click over turning excludedNames itself into a set. That field belongs to the fragment, and other code probably adds to it, removes from it or saves it in order, so changing its type would spread well beyond this handler. A local copy also has no staleness problem: it is built from the current names on every click and dropped once the loop ends. The price is one pass over the hidden names even when the group has no channels, which is small beside loading the group.

Membership must mean exactly what it means now. A hash set of strings uses equals, as a list does, so matching stays case sensitive: with "News" hidden, a channel called "news" is still checked and "News" is still unchecked. Duplicate hidden names collapse without affecting the answer, and a null name is handled the same way in both, since HashSet accepts null. The one difference I can think of is a null excludedNames with an empty group, which today never reaches contains; the field is probably always set, because any group with channels would already fail without it.

On the live screen the repeated work is activity.settings.getGroupNames(). For a user group row it is called once in the range condition, again in the size check inside it, and a third time to fetch the name. The getter probably rebuilds the list from stored preferences, so three calls may mean three parses. I want one call whose result serves both the bounds test and the lookup.

Simply moving the call above the condition would be a step back for the fixed rows. Today groupPosition > 4 comes first and short-circuits, so a row such as 3 never asks for the names at all. I keep that by reading them only when the row minus 5 is not negative, and using an empty list otherwise. With three group names, a click on row 6 makes three calls now and one afterwards, and both pick the name at index 1. Row 3 makes none either way. Row 9 makes one either way, fails the bounds test because only rows 5 to 7 are groups, and loads by category.

Working with the offset index also shows that the inner size check is redundant. If the row is above 4 and below the number of names plus 5, there is at least one name, so the check can never fail on a stable list. Dropping it takes away a settings read and a level of nesting without changing which channels are loaded. Using one snapshot also means the bounds test and the lookup can no longer see two different lists.

The checkbox path is smaller but has the same shape. When isClick is true it asks selectedNames whether the name is there and then calls removeAll, which walks the collection again. With the names A, B and C and a tick on C, a list compares three entries for contains and three more for removeAll. Calling removeAll alone gives A and B after one walk, and when the name is absent it removes nothing, which is what the guard achieved. It has to remain removeAll and not remove, because every copy of the name must go, not just the first. The unticking side needs its contains check to avoid duplicates, so I leave it alone.

Nothing changes for callers. SelectionClickListener still passes an item, a position and Boolean.TRUE, and the screens still construct the handler with the same kinds. The only supporting need is two more java.util imports for the set.

Tests should pin results first and call counts second. For the picker, I would use hidden names with a duplicate and a case variant and check the resulting checkedStates. For the live screen, rows 4, 5, 7 and 8 with three groups cover both edges of the range, with a counting settings double expecting zero reads for row 4 and one for each of the others. For the checkbox, a selection holding the same name twice should lose both copies on a tick, and an absent name should leave it unchanged.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * kind picks both the cast of target and the handling: 0 is a category click, 1 a playlist option (in PlaylistOptionHandler),
@@ -99,19 +101,22 @@
                             // The title is one-based: index 6 for a category named Sports gives "7
                             // • Group : Sports".
                             activity.groupTitle = (activity.categoryPosition + 1) + " • Group : " + activity.categories.get(activity.categoryPosition).getName();
-                            int groupPosition = activity.categoryPosition;
                             // User groups take the rows from 5 onward, one per group name. With 3
                             // group names, rows 5, 6 and 7 map to groupNames 0, 1 and 2 and are
                             // filtered by that group's channel names. Every other row loads by
                             // category with the stored sort.
-                            if (groupPosition > 4 && groupPosition < (activity.settings.getGroupNames().size() + 5)) {
-                                if (activity.settings.getGroupNames().size() > 0) {
-                                    String groupName = activity.settings.getGroupNames().get(activity.categoryPosition - 5);
-                                    List<String> channelNames = activity.settings.getGroupChannels(groupName);
-                                    activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
-                                    activity.channelAdapter.setItemsAndSelection(-1, activity.channels);
-                                    activity.channelList.scrollToPosition(0);
-                                }
+                            int groupIndex = activity.categoryPosition - 5;
+                            // The names are read from settings once per click, and not at all for
+                            // the fixed rows below 5.
+                            List<String> groupNames = groupIndex >= 0
+                                    ? activity.settings.getGroupNames()
+                                    : Collections.<String>emptyList();
+                            if (groupIndex >= 0 && groupIndex < groupNames.size()) {
+                                String groupName = groupNames.get(groupIndex);
+                                List<String> channelNames = activity.settings.getGroupChannels(groupName);
+                                activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
+                                activity.channelAdapter.setItemsAndSelection(-1, activity.channels);
+                                activity.channelList.scrollToPosition(0);
                             } else {
                                 activity.channels = ChannelRepository.getInstance().getChannels(model, "", activity.settings.isDirectUrl(), activity.settings.getChannelSort());
                                 activity.channelAdapter.setItemsAndSelection(-1, activity.channels);
@@ -153,9 +158,13 @@
                     // checkedStates is sized from the freshly assigned channel list in the same
                     // expression, so the array and the list always have equal length.
                     fragment.checkedStates = new boolean[(fragment.channels = ChannelRepository.getInstance().getChannels(fragment.categories.get(position), "", fragment.isM3u, 0)).size()];
-                    // A channel is shown checked unless its name is in the hidden list
+                    // A channel is shown checked unless its name is in the hidden list. The names
+                    // are copied into a hash set first, so each channel costs one lookup and not a
+                    // scan of every hidden name. The copy is rebuilt on each click, so it always
+                    // matches excludedNames.
+                    Set<String> hiddenNames = new HashSet<>(fragment.excludedNames);
                     for (int i = 0; i < fragment.channels.size(); i++) {
-                        fragment.checkedStates[i] = !fragment.excludedNames.contains(fragment.channels.get(i).getName());
+                        fragment.checkedStates[i] = !hiddenNames.contains(fragment.channels.get(i).getName());
                     }
                     fragment.channelAdapter.setChannels(fragment.channels, fragment.checkedStates);
                     if (fragment.channels.size() > 0) {
@@ -238,12 +247,10 @@
                 EPGChannel channel = (EPGChannel) value;
                 if (isClick)
                 {
-                    // Checking removes every copy of the name from selectedNames. Unchecking adds it
-                    // only if absent, so this path never adds duplicates.
-                    if (selectFragment.selectedNames.contains(channel.getName()))
-                    {
-                        selectFragment.selectedNames.removeAll(Collections.singletonList(channel.getName()));
-                    }
+                    // Checking removes every copy of the name from selectedNames in a single pass,
+                    // which changes nothing when the name is absent. Unchecking adds it only if
+                    // absent, so this path never adds duplicates.
+                    selectFragment.selectedNames.removeAll(Collections.singletonList(channel.getName()));
                 }
                 else if (!selectFragment.selectedNames.contains(channel.getName()))
                 {
